When an environment's setup fails while it is being loaded into the CSS environment cache, the failure is only logged. The half-initialised environment is cached and handed out from then on. Nobody tries setup again until the whole cache is cleared or one of the environment's credentials or credential stores changes. A passing problem, such as a target that is briefly unreachable, therefore leaves that environment broken for the life of the process. The first caller should still get the environment as today, but a later request should drop the failed one and initialise it again.

Today `getCSSEnvironmentDelegate` builds an environment inside `mEnvironmentCache.computeIfAbsent`. It fetches the environment with its properties and the credential usage rows, asks the plugin for an instance, and runs `environmentInstance.setup()` through `plugin.runStatement`. If that call throws, the catch block logs "Ignore setup failure for {0}" and carries on. The delegate is built, filled with credential and credential store IDs, and returned from the mapping function, so it lands in the map like any healthy one.

After that nothing looks at the entry again. Every later call finds the key present and returns the same delegate, whose setup never completed. Only three things remove an entry: `clearCache`, `clearForCredentialId` and `clearForCredentialStoreId`. None of them fires because a setup failed. A network blip or a briefly locked account at the moment of first use therefore poisons the cache for that environment ID indefinitely. That is the bug.

What I want is narrow. The caller that triggered the load should still receive the environment even though setup failed, exactly as now, because callers such as the plan step code and the metadata graph depend on getting a delegate back rather than an exception. But the cache has to remember that this entry is not trustworthy, and the next request for that ID should throw it away and start over.

The code suggests a few options. The first is to rethrow the setup exception and not cache at all. That changes what every caller sees on the first request, which the task does not ask for. The second is to return the delegate without caching it. Then nobody ever calls `cleanup` on it, and each request would leak a fresh instance until setup succeeds. The third is to keep the cached instance and simply re-run `setup()` on it later. For that I would need to keep the `PluginIntegration` around, and I have no evidence that setup may safely run twice on the same instance after a partial failure. So I discard the failed delegate through the existing `invokeCleanup` and load a completely fresh one. That reuses the normal loading path, re-reads the environment properties (which may well be what caused the failure), and releases whatever the broken instance held.

To remember which entries are tainted I add a `Set<Long>` of environment IDs whose setup failed, kept next to the map and guarded by the same monitor. Every public instance method is `synchronized`, so a plain `HashSet` is enough. This needs imports for `HashSet` and `Set` beside the existing `HashMap`, `List` and `Map`.

The loading method itself stops using `computeIfAbsent`. I need to do three things in one pass under the lock: look at the existing entry, possibly clean it up and remove it, then load and store a new one. Doing the removal and cleanup from inside a `computeIfAbsent` mapping function would mean modifying the map from within its own compute call, which `HashMap` rejects. So the method becomes an explicit `get`. If there is an entry and its ID is not in the failed set, it is returned at once. If there is an entry whose ID is in the failed set, I log that it failed earlier, call `invokeCleanup`, and remove it from both the map and the set. If there is no entry, I log the existing "not found in cache - initializing it." message. The log call now passes `methodName`, which holds the same "getCSSEnvironment" text the literal had.

The loading body is the same sequence of calls as before, lifted out of the lambda. The setup catch block still logs the same warning and now also notes that setup did not succeed. After the credential loop the delegate is `put` into the map, its ID is added to the failed set if setup threw, and the delegate is returned. Because the `put` comes last, an exception from `invoke`, from `PluginIntegrationFactory.getInstance` or from a null environment still leaves no entry behind. That matches what `computeIfAbsent` gave before, and the comment about the null dereference needs rewording because it no longer mentions `computeIfAbsent`. The comment about loading blocking all cache access stays true, since the whole load still runs under the monitor, so I keep it in adapted form. The comment in the catch block, which says the environment is still cached and returned, gets a clause about the marker.

The clear methods must keep the set in step with the map, or a stale ID could survive an eviction. Take `clearCache` clearing the map while leaving ID 7 in the set. If 7 is later loaded and its setup succeeds, the success path never adds the ID, but the stale 7 would still be in the set, and the next request would throw away a perfectly good environment. So `clearCache` clears the set after the map. In the `removeIf` lambdas of `clearForCredentialId` and `clearForCredentialStoreId`, every evicted key is also removed from the set, next to the existing health cache clear and cleanup.

Here is an example under the present lines. Environment 42 is requested for the first time and `setup()` throws because its host is down. The warning is logged, a delegate is cached under 42, and the caller gets it. A minute later the host is back. The next call for 42 finds the key and returns the same unset-up delegate without touching the plugin. The same happens on every call after that, until something clears the cache.

Under the new lines the first call behaves identically from the caller's point of view, and 42 is added to the failed set. The second call sees 42 in the set. It cleans up the old delegate, removes it, fetches the environment and credential usage again, and runs setup on a new instance. This time setup succeeds, the new delegate is cached without a marker, and the caller gets it. The third call returns the cached delegate straight from the map, with no API round trips.

There are edge cases. While the target stays down, every request repeats the full load and setup, each under the cache lock, so a persistently failing environment costs two API round trips plus a setup attempt per request. That is the same cost the first request always paid, and it is what makes recovery possible. If the reload itself throws, for instance because the environment was deleted and `invoke` returns null, the old entry is already gone and cleaned up, so that caller gets the exception instead of the stale delegate. That seems correct, because the stale object described an environment that can no longer be loaded. A caller that still holds the first, failed delegate may see it cleaned up under it. The credential-based clears already do exactly that to held delegates, so it adds no new hazard.

`getCSSEnvironment` delegates to `getCSSEnvironmentDelegate`, so it picks up the retry behaviour with no change. Its contract stays the same: it returns a delegate or throws whatever loading throws. I update the javadoc of the delegate method to say that an environment whose setup failed is initialised again on the next request.

A test should pin several things down. Use a plugin whose `setup()` throws once and then succeeds. The first call must return a delegate. The second must return a different delegate and must have called `cleanup` on the first. The third must return the same instance as the second. A test where setup always succeeds must show the credential usage lookup happening only once across repeated calls. After `clearCache` and after `clearForCredentialId` for a failed environment, a reload whose setup succeeds must be served from the cache on the following call rather than reloaded again.

@@ -11,8 +11,10 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cache of CSS Environment objects, mapping which work with the CSS Apps on
@@ -31,6 +33,13 @@
 	private final Map<Long, CSSEnvironmentDelegate> mEnvironmentCache = new HashMap<>();
 
 	/**
+	 * IDs of cached environments whose setup failed. Such an entry is still handed out, but the
+	 * next request discards it and loads the environment again, so a passing failure does not
+	 * stick until the cache is cleared.
+	 */
+	private final Set<Long> mFailedSetupIds = new HashSet<>();
+
+	/**
 	 * Singleton instance of the cache. Avoids multiple non-consolidated caches.
 	 */
 	private static final CSSEnvironmentCache sSingleton = new CSSEnvironmentCache();
@@ -64,6 +73,8 @@
 		mEnvironmentCache.values().forEach(this::invokeCleanup);
 
 		mEnvironmentCache.clear();
+
+		mFailedSetupIds.clear();
 
 	}
 
@@ -84,6 +95,7 @@
 					pEntry.getKey(), pCredentialId);
 				EnvironmentHealthCache.singleton().clearCache(pEntry.getKey());
 				invokeCleanup(pEntry.getValue());
+				mFailedSetupIds.remove(pEntry.getKey());
 				return true;
 			} else {
 				return false;
@@ -120,6 +132,7 @@
 					pEntry.getKey(), pCredentialStoreId);
 				EnvironmentHealthCache.singleton().clearCache(pEntry.getKey());
 				invokeCleanup(pEntry.getValue());
+				mFailedSetupIds.remove(pEntry.getKey());
 				return true;
 			} else {
 				return false;
@@ -141,6 +154,8 @@
 
 	/**
 	 * Returns a css environment with its reference objects based on the given environment ID.
+	 * An environment whose setup failed is returned as well, but it is initialized again on the
+	 * next request.
 	 *
 	 * @param pEnvironmentId The ID of the environment to get.
 	 * @return The cached or new CSSEnvironment object for querying data.
@@ -149,54 +164,78 @@
 
 		final String methodName = "getCSSEnvironment";
 
-		// computeIfAbsent runs inside the cache lock, so loading one environment blocks all cache
-		// access until two API round trips and the setup finish.
-		return mEnvironmentCache.computeIfAbsent(pEnvironmentId, pEnv -> {
-
-			LOG.logInfo("getCSSEnvironment", "CSSEnvironment for ID {0} not found in cache - initializing it.", pEnvironmentId);
-
-			// If the environment cannot be loaded, invoke may return null and the next line's
-			// dereference throws; computeIfAbsent then leaves no entry, so the load is tried again
-			// on the next request.
-			final EnvironmentWithProperties environmentWithProperties = CSSAPIExecutor.singleton().invoke(EnvironmentAPI.class,
-				pE -> pE.getEnvironmentWithProperties(pEnvironmentId));
-
-			final List<EnvironmentCredentialUsageQueryResultRow> credentialUsageRows = CSSAPIExecutor.singleton().invoke(EnvironmentAPI.class,
-				pE -> pE.getCredentialUsageForEnvironment(pEnvironmentId));
-
-			final PluginIntegration plugin = PluginIntegrationFactory.getInstance(environmentWithProperties.getApplicationType());
-
-			final CSSEnvironment environmentInstance = plugin.getEnvironmentInstance(environmentWithProperties.getName(), environmentWithProperties.getProperties());
-
-			try {
-
-				plugin.runStatement(() -> {
-					environmentInstance.setup();
-					return null;
-				});
-
-			} catch (Exception e) {
-
-				// A setup failure is only logged, and the environment is still cached and
-				// returned.
-				LOG.logWarning(methodName, e, "Ignore setup failure for {0}", environmentInstance);
-
+		final CSSEnvironmentDelegate cached = mEnvironmentCache.get(pEnvironmentId);
+
+		if (cached != null) {
+
+			if (!mFailedSetupIds.contains(pEnvironmentId)) {
+				return cached;
 			}
 
-			CSSEnvironmentDelegate delegate = new CSSEnvironmentDelegate(environmentInstance);
-
-			for (EnvironmentCredentialUsageQueryResultRow row : credentialUsageRows) {
-
-				delegate.getRefCredentialIds().add(row.getCredentialId());
-				// These ID sets are what clearForCredentialId and clearForCredentialStoreId match
-				// against when deciding what to evict.
-				delegate.getRefCredentialStoreIds().add(row.getCredentialStoreId());
-
-			}
-
-			return delegate;
-
-		});
+			// The cached environment never finished its setup. Drop it and load it again from
+			// scratch, so a failure that has since gone away does not stick to the cache.
+			LOG.logInfo(methodName, "CSSEnvironment for ID {0} failed its setup earlier - initializing it again.", pEnvironmentId);
+			invokeCleanup(cached);
+			mEnvironmentCache.remove(pEnvironmentId);
+			mFailedSetupIds.remove(pEnvironmentId);
+
+		} else {
+
+			LOG.logInfo(methodName, "CSSEnvironment for ID {0} not found in cache - initializing it.", pEnvironmentId);
+
+		}
+
+		// Loading runs inside the cache lock, so loading one environment blocks all cache access
+		// until two API round trips and the setup finish.
+
+		// If the environment cannot be loaded, invoke may return null and the dereference below
+		// throws; nothing is cached then, so the load is tried again on the next request.
+		final EnvironmentWithProperties environmentWithProperties = CSSAPIExecutor.singleton().invoke(EnvironmentAPI.class,
+			pE -> pE.getEnvironmentWithProperties(pEnvironmentId));
+
+		final List<EnvironmentCredentialUsageQueryResultRow> credentialUsageRows = CSSAPIExecutor.singleton().invoke(EnvironmentAPI.class,
+			pE -> pE.getCredentialUsageForEnvironment(pEnvironmentId));
+
+		final PluginIntegration plugin = PluginIntegrationFactory.getInstance(environmentWithProperties.getApplicationType());
+
+		final CSSEnvironment environmentInstance = plugin.getEnvironmentInstance(environmentWithProperties.getName(), environmentWithProperties.getProperties());
+
+		boolean setupSucceeded = true;
+
+		try {
+
+			plugin.runStatement(() -> {
+				environmentInstance.setup();
+				return null;
+			});
+
+		} catch (Exception e) {
+
+			// A setup failure is only logged, and the environment is still cached and
+			// returned, but it is marked so that the next request initializes it again.
+			LOG.logWarning(methodName, e, "Ignore setup failure for {0}", environmentInstance);
+			setupSucceeded = false;
+
+		}
+
+		CSSEnvironmentDelegate delegate = new CSSEnvironmentDelegate(environmentInstance);
+
+		for (EnvironmentCredentialUsageQueryResultRow row : credentialUsageRows) {
+
+			delegate.getRefCredentialIds().add(row.getCredentialId());
+			// These ID sets are what clearForCredentialId and clearForCredentialStoreId match
+			// against when deciding what to evict.
+			delegate.getRefCredentialStoreIds().add(row.getCredentialStoreId());
+
+		}
+
+		mEnvironmentCache.put(pEnvironmentId, delegate);
+
+		if (!setupSucceeded) {
+			mFailedSetupIds.add(pEnvironmentId);
+		}
+
+		return delegate;
 
 	}
 
